The single-input help list asks the server for its codes every time its view is built. Rotating the device, or coming back to the screen from the back stack, throws away a list that has already loaded. It shows the progress bar again and makes a fresh request, and without a network it shows the no-network message even though the codes were just on screen.

Once the codes have loaded, the screen should rebuild the list from them after recreation. A new request should happen only when nothing has loaded yet. An answer whose body is empty or "null" should show an empty list.

At the end of onViewCreated the fragment builds a fresh ArrayList, wraps it in a new HelpCodeAdapter in single-input mode and calls loadInputCodes() without any condition. Only the network callback ever fills the list. In onResponse the body is read with response.body().string(), parsed with gson through a TypeToken into a List of HelpInputCodeModel, stored in inputCodes and handed to the adapter with setCodes and notifyDataSetChanged. Nothing from that answer survives the view. Neither the body nor the parsed list is kept anywhere that outlives the next onViewCreated, and onViewCreated overwrites inputCodes with an empty list anyway.

That costs the user in two situations. When the activity is recreated, the fragment is restored and onViewCreated runs with a non-null savedInstanceState, but the code ignores it. When the fragment sits in a back stack, onDestroyView and onViewCreated run on the same instance, so any field would still be there, but inputCodes is reset. In both cases the progress bar comes back and a request goes out. If that request fails, onFailure shows the no-network message over an empty list, even though the codes were on screen a moment before.

What has to be kept is the server's answer, and the simplest durable form of it is the raw JSON string the callback already has in hand. I would rather not put the parsed list in the Bundle. I do not know whether HelpInputCodeModel is Parcelable or Serializable, and I do not want to change that class for this. A String always fits in a Bundle, and gson can turn it back into the same objects with the same TypeToken. The help list is probably short, so the size of the saved state should not be a concern.

I keep the body in a new private field, inputCodesJson, that stays null until an answer has parsed. A new override, onSaveInstanceState, writes it under a private key constant when it is not null. The key only lives in the saved state of this process, so no server format or stored setting is involved.

In onViewCreated the field wins over the Bundle. If inputCodesJson is already set, the instance came back from the back stack and that value is current. Otherwise, when savedInstanceState is not null, the field is read from it. If a body is then available, it is parsed and shown, and the progress bar is set to GONE explicitly. I cannot rely on the layout's default visibility for the bar, and loadInputCodes is what normally sets it. A JsonSyntaxException during restore is printed the same way the callback prints one. The field is then cleared, so the fragment falls back to loadInputCodes rather than showing a broken screen. Only when no usable body exists does the request go out, as it does today.

Parsing is needed in two places now, so the part of onResponse that parses and updates the adapter moves into a private method, showInputCodes(String). It parses with the same TypeToken, replaces inputCodes whole, calls setCodes and notifyDataSetChanged. It does not catch anything. In onResponse the JsonSyntaxException and generic catch blocks therefore still see every failure they see now and show the same something_went_wrong message. On restore, the caller does the catching. The comments about the TypeToken and the new list object move along with that code.

In onResponse, inputCodesJson is assigned only after showInputCodes returns. A body that fails to parse is therefore never stored, and the next recreation tries the network again instead of replaying a bad answer. Unsuccessful responses and onFailure never touch the field. A screen that ended in an error still reloads on rotation, which keeps rotation as the same informal retry it is now.

While the parsing is gathered in one method, there is one case it should handle. gson returns null, not an exception, for the body "null" and for an empty body. Today that null goes straight into inputCodes and on to adapter.setCodes, and the adapter probably counts its items from that list, so it would likely fail when it next draws. Once that answer is saved and replayed on every recreation, the same null would come back each time. showInputCodes therefore uses an empty ArrayList whenever the parse yields null, which matches the empty list the adapter starts with in onViewCreated.

Two examples show the difference. Suppose the server answers "[]". Today the list stays empty and the bar hides, and after a rotation the bar appears again and a second request is made. With the change, "[]" is stored, and after rotation showInputCodes parses it back to an empty list, the bar is hidden at once and no request is made. Now suppose the body is "null". Today inputCodes becomes null and that null goes to setCodes. With the change the adapter gets an empty list, and the stored "null" keeps giving an empty list on every restore.

A request still in flight during a rotation needs thought. The old instance's callback fires later. It parses into the old instance's adapter and field, which nobody shows any more, and its message guard fails because the old container is no longer shown. The new instance found nothing saved, because inputCodesJson was still null when state was saved, so it has already started its own request. The result is the same as today.

The file header comment says onViewCreated starts loadInputCodes and that the callback's list goes to the adapter. The first part is no longer always true, so the comment has to describe the restore path and say that the body is kept. The class javadoc gets a sentence saying that loaded codes are reused when the fragment or its view is recreated. HelpActivity only instantiates the fragment with its no-argument constructor, and nothing public changes, so that call site is unaffected.

A test should pin down a few things. With a saved state holding a valid JSON array, onViewCreated must show its items, hide the progress bar and never call getUserInput. With a saved state holding malformed JSON, it must issue the request. After a successful response, onSaveInstanceState must write the exact body under the key. After an unsuccessful response or a failure, nothing must be written. A response body of "null" must leave the adapter holding an empty list rather than null.

@@ -1,7 +1,10 @@
 /*
- * onViewCreated builds the list with an empty adapter in single-input mode and starts
- * loadInputCodes. The Retrofit callback later parses the body with Gson into HelpInputCodeModel
- * objects and gives them to that same adapter. The adapter is created once per view, and the
+ * onViewCreated builds the list with an empty adapter in single-input mode. If a response body
+ * was already fetched for this fragment, still held by the instance or kept in the saved state, it
+ * is parsed again and shown without a request; otherwise onViewCreated starts loadInputCodes.
+ * The Retrofit callback later parses the body with Gson into HelpInputCodeModel objects, gives
+ * them to that same adapter and keeps the body for the next recreation. The adapter is created
+ * once per view, and the
  * parsed list replaces inputCodes instead of being added to it. Every failure ends in a short
  * message on container, shown only while the fragment has an activity and the layout is on screen.
  */
@@ -36,9 +39,15 @@
 
 /**
  * Lists the single-input help codes fetched from the server. A progress bar is shown while the
- * request is in flight.
+ * request is in flight. Once loaded, the codes are reused when the view or the fragment is
+ * recreated instead of being fetched again.
  */
 public class UserInputHelpFragment extends Fragment{
+
+    /**
+     * Key under which the last response body that parsed is kept in the saved state.
+     */
+    private static final String STATE_INPUT_CODES_JSON = "user_input_help_codes_json";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -54,6 +63,12 @@
      */
     List<HelpInputCodeModel> inputCodes;
     HelpCodeAdapter adapter;
+    /**
+     * Raw body of the last response that parsed, or null while nothing has been loaded. Kept so
+     * the list can be rebuilt after the view or the whole fragment is recreated without asking
+     * the server again.
+     */
+    private String inputCodesJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +89,46 @@
         adapter = new HelpCodeAdapter(getActivity(), inputCodes);
         adapter.enableSingleInput();
         recyclerView.setAdapter(adapter);
-        loadInputCodes();
+        // A fragment coming back from the back stack still holds the body in its field; a
+        // recreated one only has it in the saved state.
+        if (inputCodesJson == null && savedInstanceState != null) {
+            inputCodesJson = savedInstanceState.getString(STATE_INPUT_CODES_JSON);
+        }
+        if (inputCodesJson != null) {
+            try {
+                showInputCodes(inputCodesJson);
+                progressBar.setVisibility(View.GONE);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                inputCodesJson = null;
+            }
+        }
+        if (inputCodesJson == null) {
+            loadInputCodes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputCodesJson != null) {
+            outState.putString(STATE_INPUT_CODES_JSON, inputCodesJson);
+        }
+    }
+
+    /**
+     * Parses a response body into the help codes and hands them to the adapter. A body that
+     * does not parse throws JsonSyntaxException and leaves the adapter as it was.
+     */
+    private void showInputCodes(String json) {
+        // The TypeToken keeps the element type that the raw List class would lose,
+        // so each element is built as a HelpInputCodeModel.
+        List<HelpInputCodeModel> parsed = gson.fromJson(json, new TypeToken<List<HelpInputCodeModel>>() {}.getType());
+        // An empty body or "null" parses to null; the adapter then gets an empty list instead.
+        inputCodes = parsed != null ? parsed : new ArrayList<HelpInputCodeModel>();
+        // The adapter gets the new list object and is then told to redraw.
+        adapter.setCodes(inputCodes);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -93,12 +147,10 @@
                         // string() reads the whole body; an IOException from it lands in the
                         // generic catch below.
                         String json = response.body().string();
-                        // The TypeToken keeps the element type that the raw List class would lose,
-                        // so each element is built as a HelpInputCodeModel.
-                        inputCodes = gson.fromJson(json, new TypeToken<List<HelpInputCodeModel>>() {}.getType());
-                        // The adapter gets the new list object and is then told to redraw.
-                        adapter.setCodes(inputCodes);
-                        adapter.notifyDataSetChanged();
+                        showInputCodes(json);
+                        // Only a body that parsed is kept, so a bad answer is fetched again
+                        // after recreation instead of being replayed.
+                        inputCodesJson = json;
                     } else {
                         // The answer can arrive after the fragment is detached or the layout
                         // hidden; the message is then skipped, since getString needs an attached
